When the points screen is set to Codabar and the card text cannot be drawn in that format, the screen switches to CODE_128 but encodes the text with Codabar's start and stop letters still attached. A till scanning it reads a number that is not the user's. The CODE_128 substitute must carry exactly the card text, and it should also appear when the writer reports its checked failure for the chosen format, which today leaves the image blank. An empty card text should just leave the image blank. Barcodes that already encode correctly must stay the same.

The card text is built from the configured prefix, with spaces removed, plus the user's ID, and it lives in the local textbarcode. When the barcode type is "2", the switch picks CODABAR and then overwrites textbarcode with the result of addCodabarGuards, because that format needs start and stop characters. From there on, the bare card text no longer exists anywhere in the method.

That matters a few lines later. If encodeBarcode returns null for the chosen format, the screen encodes textbarcode again as CODE_128. In the Codabar case this is the wrapped text, so letters that only mean something to a Codabar reader become ordinary data in a CODE_128 symbol. The result is a perfectly scannable barcode with the wrong content, which is worse than no barcode at all, since nobody looking at the screen can tell.

Take the card text M1234567 with type "2". Codabar has no letter M among its data characters, so the writer refuses it. Under the present lines the text has already become AM1234567A, and that is what the CODE_128 attempt encodes. Under the new lines the Codabar attempt still sees AM1234567A and is still refused, but the second attempt starts from the untouched variable and encodes M1234567. For 12345678, which Codabar can hold, both the present and the new lines encode A12345678A in Codabar, so a working card looks the same as before.

The cause is that a property of one format is written into a value shared by two attempts. I could keep a second variable beside textbarcode and remember to pass the right one each time, but that leaves the same trap for whoever touches the switch next. It is cleaner for encodeBarcode to add the guards itself when the format it is given is CODABAR. Every call then takes plain card text, and the CODE_128 call cannot pick the letters up, because its format does not ask for them. Stripping an A from both ends before the second attempt is not an option either: a card text may legitimately begin or end with such a letter, and nothing would distinguish it from one that was added.

There is a second gap in the same fallback. encodeBarcode has two ways of failing: it returns null when the writer rejects the text with IllegalArgumentException, and it passes WriterException on. Only the null leads to CODE_128. A WriterException from the first attempt jumps straight to the empty catch block and skips setImageBitmap, so the user gets a white strip even though CODE_128 might have handled the text. The one-dimensional formats probably report most problems through the unchecked exception, so this path is the rarer one, but the declared exception deserves the same answer.

I put both attempts into a small private method, encodeWithFallback. It tries the chosen format, treats a null and a WriterException alike, and then encodes the same text as CODE_128. The method still declares WriterException, since the last attempt has nothing behind it. That also suits the surrounding code: the existing catch in buildLayout stays valid and keeps its meaning of leaving the image empty, and the format selection above it does not have to be reshaped.

The empty text needs a decision once the guards move. Codabar guards around nothing would either fail while being added or produce a symbol made of guards alone, and neither is useful. I therefore let encodeBarcode return null for an empty text just as it does for null, before any guards are considered. Both attempts then yield null, setImageBitmap receives null, and the image is blank. For the other formats this should change nothing, because an empty text is not something their writers accept.

If the chosen format is already CODE_128 and it fails, the fallback repeats the same attempt and fails the same way. The present null check does this too, and the cost is negligible, so I prefer not to add a special case. The requested size of 1450 by 250 is passed through to both attempts unchanged.

Some comments have to follow the code. The one above setImageBitmap says a WriterException from either attempt skips that line, which will hold only for the CODE_128 attempt. The description of encodeBarcode has to mention the empty text and the Codabar guards. RootActivityImpl creates this fragment with its no-argument constructor, and nothing about that is affected. There is also a PointFragment in the point2 package; whether it draws a barcode in a similar way still has to be checked separately.

A test should decode the produced image and compare both format and content. With type "2", M1234567 should come back as CODE_128 holding exactly M1234567, and 12345678 should come back as Codabar. An empty text with type "2" should leave the image blank while the rest of the screen is still built. The WriterException path is harder to provoke with real input and probably needs a substituted writer, so I would cover it by review unless such a seam appears.

@@ -353,6 +353,8 @@
 
 		//ポイントカード表示
 		String textbarcode = RootActivityImpl.appSettings.getBarcodePrefix().replaceAll(" ", "");
+		// Stays free of format-specific characters, because the CODE_128 fallback has to encode
+		// exactly this text.
 		textbarcode = textbarcode + RootActivityImpl.userInfo.getUserId();
 
 		ImageView barcodeImage = new ImageView(this.getActivity());
@@ -379,9 +381,7 @@
 						break;
 					case "2":
 						barcodeFormat = BarcodeFormat.CODABAR;
-						// Codabar needs start and stop characters, so the text is wrapped before
-						// encoding.
-						textbarcode = addCodabarGuards(textbarcode);
+						// encodeBarcode adds the start and stop characters Codabar needs.
 						break;
 					case "3":
 						barcodeFormat = BarcodeFormat.CODE_39;
@@ -390,14 +390,10 @@
 			}
 
 			// Encoded at 1450 by 250 pixels; the ImageView scales the result into its own bounds.
-			b = encodeBarcode(textbarcode, barcodeFormat, 1450, 250);
-
-			// fall back to CODE_128 when the chosen format cannot encode the text
-			if (b == null) {
-				b = encodeBarcode(textbarcode, BarcodeFormat.CODE_128, 1450, 250);
-			}
-			// A WriterException from either encoding attempt skips this line, leaving the barcode
-			// image empty without an error shown.
+			b = encodeWithFallback(textbarcode, barcodeFormat, 1450, 250);
+
+			// Only a WriterException from the CODE_128 attempt skips this line, leaving the
+			// barcode image empty without an error shown.
 			barcodeImage.setImageBitmap(b);
 		} catch (WriterException e) {
 
@@ -549,14 +545,36 @@
 	}
 
 	/**
-	 * Returns null when contents is null or when the writer throws IllegalArgumentException for
-	 * the format, which lets the caller retry with CODE_128; WriterException is passed on to the
-	 * caller.
+	 * Encodes text in the chosen format, or as CODE_128 when that format cannot hold it. Both
+	 * attempts start from the same plain text, so nothing added for the first format ends up in
+	 * the second. Returns null when CODE_128 cannot hold the text either.
+	 */
+	private Bitmap encodeWithFallback(String text, BarcodeFormat format, int imgWidth, int imgHeight) throws WriterException {
+		try {
+			Bitmap preferred = encodeBarcode(text, format, imgWidth, imgHeight);
+			if (preferred != null) {
+				return preferred;
+			}
+		} catch (WriterException e) {
+			// Handled like a null result: CODE_128 is tried below.
+		}
+		return encodeBarcode(text, BarcodeFormat.CODE_128, imgWidth, imgHeight);
+	}
+
+	/**
+	 * Takes the plain text and adds the guard characters itself when the format is CODABAR.
+	 * Returns null when contents is null or empty, or when the writer throws
+	 * IllegalArgumentException for the format; WriterException is passed on to the caller.
 	 */
 	private Bitmap encodeBarcode(String contents, BarcodeFormat format, int imgWidth, int imgHeight) throws WriterException {
 		String contentsToEncode = contents;
-		if (contentsToEncode == null) {
+		if (contentsToEncode == null || contentsToEncode.isEmpty()) {
 			return null;
+		}
+		// Codabar needs start and stop characters; an "A" is put at each end that has none. Only
+		// the local copy is wrapped, so the caller's text stays as it is.
+		if (format == BarcodeFormat.CODABAR) {
+			contentsToEncode = addCodabarGuards(contentsToEncode);
 		}
 		Map<EncodeHintType,Object> hints = null;
 		// The character-set hint is added only for non-Latin-1 text; otherwise hints stay null and
